When a full-screen ad is requested before one is ready, the Flurry wrapper shows a loading dialog and waits with no time limit. If the SDK never reports success or failure, the dialog and its background poller never finish, and the caller never gets a result. Integrators should be able to pass an optional load timeout in the init params. After that time, loading should be abandoned and reported as a failed play.

When `doFree` finds no ready ad, it calls `fetchAd` and then `showProgress`. `showProgress` hands a runnable to `service`, and that runnable spins in `while (progressDialog != null)`, checking `FlurryAds.isAdReady(adSpace)` on every pass. The loop has only two exits. Either the ad becomes ready, in which case it closes the dialog and displays the ad. Or something else nulls `progressDialog`, which in this file only `closeProgress` does, and the listener calls it from `spaceDidFailToReceiveAd`. If neither event arrives, nothing bounds the wait. The cause could be a fetch that the SDK silently drops, or a network stall. The single executor thread then stays busy for good, and `resultCb` never hears anything. The dialog may also be dismissed by the user without the field being cleared, since only `closeProgress` sets it to null. If so, that path probably leaves the poller spinning as well.

I want the limit to be optional and configured the same way as the space and key, through the `params` map given to `initFree`. I read a `loadTimeout` entry in milliseconds and parse it from its string form, so an Integer, Long or String value all work. If the entry is missing, zero, negative or unparsable, the wait is unlimited, exactly as now. Existing integrations therefore see no change. I reset the field on every `initFree`, because the object is a shared singleton and a later init without the key should not inherit an old limit. I considered putting a fixed constant into the loop, but it would change behaviour for everyone and would suit no particular network. A per-integration value fits how this class is already configured.

The timeout path should end exactly as a failed fetch does, so it reuses the existing mechanism. Once the deadline passes, the poller calls `closeProgress()`. That dismisses the dialog and nulls the field, the `while` condition then ends the loop, and the existing `PLAY_FAIL` report with "加载广告失败！" fires. No second failure path is needed. The deadline is computed in `showProgress` before the runnable is queued, so it measures how long the user has actually been waiting. The fetch itself is not cancelled. If the ad arrives later, it stays ready, and the next `doFree` takes the `isAdReady` branch and shows it at once. The comment explaining when the post-loop code runs has to name the timeout as a second cause.

Two examples. With params carrying `loadTimeout` = 15000 and a fetch that never reports back, the current code leaves the dialog up and the poller spinning indefinitely. Under the new code, about 15 seconds after `showProgress` the dialog closes and `resultCb` receives `PLAY_FAIL`. With no `loadTimeout` entry, or a value like "15.5" that fails `Long.parseLong` and is logged, `loadTimeout` stays 0, the deadline is 0, and the loop behaves as today. It ends only on a ready ad or on `spaceDidFailToReceiveAd`.

A test should pin down three things. First, a positive timeout with a never-ready space yields exactly one `PLAY_FAIL` and a dismissed dialog. Second, an ad that becomes ready before the deadline is displayed and reports no failure. Third, a missing or invalid entry keeps the unbounded wait.

@@ -57,6 +57,11 @@
 	Context ctx = null;
 	String adSpace = "";
 	String apiKey = "";
+	/**
+	 * Optional limit, in milliseconds, on how long showProgress waits for an ad; 0 or less waits
+	 * until the ad is ready or the fetch fails.
+	 */
+	long loadTimeout = 0;
 	AdInnerCb resultCb = null;
 
 	@Override
@@ -66,6 +71,15 @@
 		this.ctx = ctx;
 		adSpace = params.get("adSpace").toString();
 		apiKey = params.get("apiKey").toString();
+		loadTimeout = 0;
+		Object timeout = params.get("loadTimeout");
+		if (timeout != null) {
+			try {
+				loadTimeout = Long.parseLong(timeout.toString().trim());
+			} catch (NumberFormatException e) {
+				helper.logE("Flurry:bad loadTimeout-" + timeout);
+			}
+		}
 
 		FlurryAds.setAdListener(lsn);
 
@@ -215,9 +229,11 @@
 			progressDialog.show();
 		} else {
 			helper.logE("启动进度框！！！");
+			final long deadline = loadTimeout > 0 ? System.currentTimeMillis()
+					+ loadTimeout : 0;
 			service.execute(new Runnable() {
 				public void run() {
-					// poll until the ad is ready or the dialog is closed
+					// poll until the ad is ready, the dialog is closed or the load timeout passes
 					while (progressDialog != null) {
 						if (FlurryAds.isAdReady(adSpace)) {
 							closeProgress();
@@ -229,9 +245,13 @@
 							});
 							return;
 						}
+						if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+							helper.logE("Flurry:load timeout-" + adid);
+							closeProgress();
+						}
 					}
 					// Reached only when progressDialog became null without a ready ad, such as
-					// after spaceDidFailToReceiveAd.
+					// after spaceDidFailToReceiveAd or when the load timeout passed.
 					resultCb.InnerResult(AdResultCode.PLAY_FAIL,
 							helper.getList(adid, "加载广告失败！"));
 
